The colour chooser tests only ever tap three swatches (8, 15 and 24), so 22 of the 25 swatches are never checked. A swatch could preview one colour and return another through OK, or repeat a neighbour's colour, and nothing would fail. Several paths are also untested: pressing OK without tapping (white should come back), tapping more than once (the last tap should win), cancelling without a tap, and recreation with no pick or followed by Cancel. Please extend the tests to cover the whole grid and these paths, so the chooser's full contract is enforced rather than three sample points.

Today the tests set up the chooser through Robolectric and reach into its view tree. `swatches` walks the grid row by row and returns the 25 swatch views in layout order. `button` digs out OK at index 0 and Cancel at index 1. `selected` reads the colour of the `ColorDrawable` behind `m_selectedColorView`. The three tests each rest on a single sample. Swatch 24 must give `MyColor.BIEGE`. Swatch 8 is tapped and then cancelled. Swatch 15 must give `MyColor.ORANGE` after `recreate()`.

That leaves the grid almost unchecked. The chooser's job is to map every swatch to a colour, show it in the preview, and hand that same value back as the result code. Only two of those mappings are asserted. A wrong listener on one swatch, or two swatches wired to the same colour, would slip through. The same goes for a preview that drifts from the result, for example if the result were taken from a different field than the drawable. The recreation test also checks only the result code after OK. It never checks that the cancel extra is false there, so recreation could leave the chooser reporting a cancel alongside a valid colour.

I want one test that walks all 25 indices. I don't know the palette beyond `MyColor.BIEGE` and `MyColor.ORANGE`, and only a comment in `LightUpActivityTest` says swatch 10 is yellow. So I won't hard-code 25 expected constants. Instead the test checks what must hold for any palette. After tapping swatch i, the preview colour must equal the result code that OK returns. Across all 25 taps, the colours must also be distinct. I collect them in a `HashSet<Integer>` and expect a size of 25. Each index gets a fresh activity from `Robolectric.setupActivity`, because pressing OK finishes the chooser. The loop passes "swatch " plus the index as the assertion message, so a failure names the culprit.

I do not assert that each tap changes the preview away from white. White may well be one of the swatches, so that check could fail on a correct chooser.

Pressing OK recurs in every new test. It clicks `button(chooser, 0)`, checks `isFinishing()`, checks that the "cancel" extra is false, and reads `getResultCode()`. I fold those steps into one private helper that returns the code. The cancel lookup passes true as its default, as the first test already does, so a missing extra counts as a failure rather than a pass. The helper stays private, so `swatches` and `button` keep the same signatures and package-private visibility. `LightUpActivityTest` still taps swatch 10 and presses `button(chooser, 0)` exactly as it does now.

The remaining gaps get small, focused tests. "Last tap wins" taps 8 then 24, expects BIEGE in the preview, then taps 15 and expects ORANGE in both the preview and the result. This catches a chooser that latches the first pick, or one that updates the preview but keeps an older value for the result. "OK without a tap" expects `Color.WHITE` as the result code, which matches the existing comment that white is preselected. Note that `Color.WHITE` is 0xFFFFFFFF, so the result code is -1, the same number as `RESULT_OK`. The assertion only compares against `Color.WHITE`, so that coincidence does not matter to it.

"Cancel without a tap" mirrors the existing cancel test without the prior click. It expects code 0 and the cancel flag true. For recreation I add two cases. A chooser recreated with no pick must still preview white. A chooser recreated after tapping 15 and then cancelled must return 0 with the flag true, so the preserved pick does not leak into a cancelled result.

Take one example input under the current and new tests: tap swatch 8, then swatch 24, then press OK. The current tests never tap twice in one activity, so nothing covers this. The new "last tap wins" test requires a result of BIEGE there.

A second example is pressing OK with no tap at all. Today no test presses OK without first tapping a swatch. The new test requires `Color.WHITE` and a false cancel flag.

I also sharpen two existing tests without loosening anything. The cancel test gains an `isFinishing()` check, which the OK test already has. The recreation test gains the false cancel-flag check after its ORANGE result. The header comment now describes the wider contract: per-swatch round trip, distinct colours, last tap wins, and white on OK with no tap. Each new test uses only `Robolectric`, `ActivityController`, the existing helpers, `MyColor.BIEGE`, `MyColor.ORANGE` and `Color.WHITE`. The distinctness check needs `HashSet` and `Set` from java.util, so both imports go next to the existing `ArrayList` and `List`.

@@ -1,7 +1,9 @@
 /*
  * Checks the colour chooser's grid of 25 swatches, the preview of the picked colour, and its
  * results. OK returns the colour as the result code with cancel false, and Cancel returns 0 with
- * cancel true. A pick must also survive recreation. swatches and button are reused by
+ * cancel true, whether or not a swatch was tapped. Every swatch must hand back the colour its
+ * preview shows, no two swatches may share a colour, and the last tap wins. Without a tap, OK
+ * returns white. A pick must also survive recreation. swatches and button are reused by
  * LightUpActivityTest.
  */
 package com.appspot.sohguanh.LightUpAd;
@@ -16,7 +18,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,14 @@
 		return ((ColorDrawable) chooser.m_selectedColorView.getDrawable()).getColor();
 	}
 
+	private static int okResult(MyColorChooser chooser) {
+		// Presses OK, checks the chooser closes without flagging a cancel, and returns the result code.
+		button(chooser, 0).performClick();
+		assertTrue(chooser.isFinishing());
+		assertFalse(shadowOf(chooser).getResultIntent().getBooleanExtra("cancel", true));
+		return shadowOf(chooser).getResultCode();
+	}
+
 	@Test
 	public void tappedSwatchIsShownAndReturnedOnOk() {
 		MyColorChooser chooser = Robolectric.setupActivity(MyColorChooser.class);
@@ -75,6 +87,7 @@
 		MyColorChooser chooser = Robolectric.setupActivity(MyColorChooser.class);
 		swatches(chooser).get(8).performClick();
 		button(chooser, 1).performClick();
+		assertTrue(chooser.isFinishing());
 		// Cancel returns 0 even though swatch 8 was tapped.
 		assertEquals(0, shadowOf(chooser).getResultCode());
 		assertTrue(shadowOf(chooser).getResultIntent().getBooleanExtra("cancel", false));
@@ -89,5 +102,66 @@
 		assertEquals(MyColor.ORANGE, selected(chooser));
 		button(chooser, 0).performClick();
 		assertEquals(MyColor.ORANGE, shadowOf(chooser).getResultCode());
+		assertFalse(shadowOf(chooser).getResultIntent().getBooleanExtra("cancel", true));
+	}
+
+	@Test
+	public void everySwatchReturnsItsOwnColour() {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int i = 0; i < 25; i++) {
+			MyColorChooser chooser = Robolectric.setupActivity(MyColorChooser.class);
+			swatches(chooser).get(i).performClick();
+			int colour = selected(chooser);
+			// What the preview shows is exactly what OK hands back.
+			assertEquals("swatch " + i, colour, okResult(chooser));
+			colours.add(colour);
+		}
+		// No two swatches offer the same colour.
+		assertEquals(25, colours.size());
+	}
+
+	@Test
+	public void lastTapWins() {
+		MyColorChooser chooser = Robolectric.setupActivity(MyColorChooser.class);
+		List<View> swatches = swatches(chooser);
+		swatches.get(8).performClick();
+		swatches.get(24).performClick();
+		assertEquals(MyColor.BIEGE, selected(chooser));
+		swatches.get(15).performClick();
+		assertEquals(MyColor.ORANGE, selected(chooser));
+		assertEquals(MyColor.ORANGE, okResult(chooser));
+	}
+
+	@Test
+	public void okWithoutTapReturnsWhite() {
+		MyColorChooser chooser = Robolectric.setupActivity(MyColorChooser.class);
+		assertEquals(Color.WHITE, okResult(chooser));
+	}
+
+	@Test
+	public void cancelWithoutTapReturnsZeroAndCancelFlag() {
+		MyColorChooser chooser = Robolectric.setupActivity(MyColorChooser.class);
+		button(chooser, 1).performClick();
+		assertTrue(chooser.isFinishing());
+		assertEquals(0, shadowOf(chooser).getResultCode());
+		assertTrue(shadowOf(chooser).getResultIntent().getBooleanExtra("cancel", false));
+	}
+
+	@Test
+	public void recreatedChooserWithoutPickKeepsWhite() {
+		ActivityController<MyColorChooser> controller = Robolectric.buildActivity(MyColorChooser.class).setup();
+		MyColorChooser chooser = controller.recreate().get();
+		assertEquals(Color.WHITE, selected(chooser));
+	}
+
+	@Test
+	public void cancelAfterRecreationReturnsZero() {
+		ActivityController<MyColorChooser> controller = Robolectric.buildActivity(MyColorChooser.class).setup();
+		swatches(controller.get()).get(15).performClick();
+		MyColorChooser chooser = controller.recreate().get();
+		// The kept pick must not leak into a cancelled result.
+		button(chooser, 1).performClick();
+		assertEquals(0, shadowOf(chooser).getResultCode());
+		assertTrue(shadowOf(chooser).getResultIntent().getBooleanExtra("cancel", false));
 	}
 }
